Removing a song from a playlist runs as one long method in which the event posting, the choice of storage, the selection for the member row and the lookup of its stored order are all tangled together. Every event is posted through a different roundabout pattern of temporary locals, and the delete selection is assembled across two branches that each repeat half of it. This makes the behaviour hard to check. The removal flow should read plainly, step by step. Every event, selection string, Uri and ordering must stay exactly as it is today.

The runnable does four things in order. It adjusts playback when the playlist is the current source, refreshes the queue, schedules deletion of the member row, and offers undo. The first and third of these carry most of the noise in `run()`.

In the playback part, two locals, `eventBus` and `playbackEvent`, are declared at the top and then assigned in some branches but not others. The SKIP branch stores `EventBus.getDefault()` into `eventBus` and posts through it. The not-playing branch calls `EventBus.getDefault().post(...)` inline twice. The "other song removed" branch does one inline post, then stores the bus and the `UiEvent` into the two locals before posting. The empty-playlist branch goes through the locals again for CREATE_NOTIFICATION. These are three different spellings of the same action. A reader has to confirm each one posts to the default bus and nothing else, and the locals suggest some state is carried between branches when none is.

I want one tiny static `post(Object)` that forwards to `EventBus.getDefault().post(event)`. Then every branch reads as a plain sequence of events, and the two locals go away. `EventBus.post` already takes an `Object`, so `PlaybackEvent` and `UiEvent` both pass through unchanged. I leave `PrefsWriter.postEvent("EventsToPlayer.STOP", EventBus.getDefault())` alone. It is an existing helper whose exact behaviour beyond posting I would have to check, and nothing here needs it changed. The order of posts in each branch stays identical. For the current song while not playing, it is still `nextSong(true)`, then CREATE_NOTIFICATION, then UPDATE_UI. For another song, it is still CEASE_COLOR_ANIMATION then UPDATE_UI.

The delete half has more structure problems. `contentUri` and a `StringBuilder` are declared, then filled in an SDK branch. Below 29 the builder starts at "audio_id=". From 29 up it starts at "playlist_id=", then has the id, " AND ", "audio_id" and "=" appended piece by piece. Then the playOrder loop runs. Then the key, " AND ", "play_order", "=" and the order are appended inline inside the `executeLongRunnable` call. The selection is assembled in three separate spots, and the only real difference between SDKs is whether a "playlist_id=<id> AND " prefix comes first. The common tail "audio_id=<key> AND play_order=<order>" is split between the branch and the final call.

I will pull this into three private static helpers. `memberUri` returns the members Uri for the playlist below SDK 29 and `AudioListCP.PLAYLISTS_URI` otherwise. `memberSelection` appends the playlist prefix only when `SDK_INT >= 29` and then appends the shared tail once. `storedPlayOrder` holds the lookup loop. The `run()` body then shrinks to a single `executeLongRunnable(new MediaDeleteTask(memberUri(...), memberSelection(...)))`. The comment about the delete running after the in-memory queue update still sits just above it and stays true.

I considered keeping the Uri and selection together in one helper that returns both. That needs a holder type or an out-parameter, which is more machinery than the two-line Uri choice deserves. Reading `Build.VERSION.SDK_INT` twice costs nothing, because it is a constant for the process. Keeping the two checks as `< 29` and `>= 29` keeps them exact complements, so no SDK level can get a mismatched Uri and selection.

The builder now comes from `new StringBuilder()` rather than `PrefsWriter.builderOf(...)`. The prefix is appended conditionally, so there is no single literal to seed it with, and the standard constructor is plainly enough. The `PrefsWriter` import stays because the STOP post still uses it. `Uri`, `Build` and `MediaStore` are still used inside the helpers, so no imports change.

The playOrder lookup keeps its exact semantics. It starts from `song.sortOrder`, walks all of `originalOrder` without breaking, and takes the `sortOrder` of the last entry whose `trackId` equals the song's. I move the "No break" comment with the loop, since that behaviour is deliberate. I also move the explanation that drags only renumber `sortOrder` in memory, because that is why the stored order is looked up at all. The two worked-example comments about the clause shape move to `memberSelection`, where the clause is now built.

Here is an example from 29 up: playlist id 5, song key 42, and `originalOrder` holding one entry with the same `trackId` and `sortOrder` 3. Today the builder goes "playlist_id=" + 5 + " AND " + "audio_id" + "=" + 42 + " AND " + "play_order" + "=" + 3, giving "playlist_id=5 AND audio_id=42 AND play_order=3" against `AudioListCP.PLAYLISTS_URI`. With the helpers, the prefix "playlist_id=5 AND " is appended, then "audio_id=42 AND play_order=3", giving the same string against the same Uri. Below 29 with the same inputs, both versions produce "audio_id=42 AND play_order=3" against the members Uri for "external" and playlist 5.

For a second example, take a song whose `trackId` appears twice in `originalOrder`, with sortOrders 3 then 7, while its current `sortOrder` is 1. Both versions end with play_order=7. If the `trackId` never appears, both keep 1. Evaluation order shifts slightly, since the Uri and prefix used to be computed before the loop and now come from separate calls. None of them has side effects, and all of it still happens before the task is scheduled.

The caller constructs the runnable as `new PlaylistMemberRunnable(FavoriteAdapter2.this, song, swipedPosition)`. The constructor, the three public fields and `run()` keep their signatures, so that call is untouched. The new helpers are private and static, taking the adapter and song explicitly, so nothing outside depends on them. The snackbar part is already a short self-contained block and I leave it as it is.

A test should pin down the selection strings for both SDK sides, using a playlist id, key and order like the ones above. It should include the duplicate-`trackId` case, where the last match wins, and the no-match fallback to `song.sortOrder`. For playback, a test subscribing to the default bus should assert the exact event sequence for each branch: SKIP alone while playing the removed song, CREATE_NOTIFICATION then UPDATE_UI when not playing, CEASE_COLOR_ANIMATION then UPDATE_UI for another song, and CREATE_NOTIFICATION after the source reset when the list is empty. It should also check that none of these fire when the playlist is not the current source.

@@ -31,8 +31,6 @@
 
     @Override
     public final void run() {
-        final EventBus eventBus;
-        final Object playbackEvent;
         final FavoriteAdapter2 favoriteAdapter = this.adapter;
         final Song song = this.track;
         final int position = this.position;
@@ -47,22 +45,19 @@
                 // and UI are rebuilt.
                 if (song.equals(PlaybackQueue.getCurrentSong())) {
                     if (PlaybackController.isPlaying()) {
-                        eventBus = EventBus.getDefault();
-                        eventBus.post(new PlaybackEvent("EventsToPlayer.SKIP"));
+                        post(new PlaybackEvent("EventsToPlayer.SKIP"));
                     }
                     else {
                         PlaybackQueue.nextSong(true);
-                        EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.CREATE_NOTIFICATION"));
-                        EventBus.getDefault().post(new UiEvent("EventsToUI.UPDATE_UI"));
+                        post(new PlaybackEvent("EventsToPlayer.CREATE_NOTIFICATION"));
+                        post(new UiEvent("EventsToUI.UPDATE_UI"));
                     }
                 }
                 else {
                     // Some other song was removed, so the current song stays, and the UI stops its
                     // color animation and refreshes.
-                    EventBus.getDefault().post(new UiEvent("EventsToUI.CEASE_COLOR_ANIMATION"));
-                    eventBus = EventBus.getDefault();
-                    playbackEvent = new UiEvent("EventsToUI.UPDATE_UI");
-                    eventBus.post(playbackEvent);
+                    post(new UiEvent("EventsToUI.CEASE_COLOR_ANIMATION"));
+                    post(new UiEvent("EventsToUI.UPDATE_UI"));
                 }
             }
             else {
@@ -73,43 +68,14 @@
                 }
                 PlaybackQueue.setCurrentSong(null);
                 PlaybackQueue.setSource(AudioRepository.songs, SongAdapter.allListTitle, PlaybackQueue.allListTitle, true);
-                eventBus = EventBus.getDefault();
-                playbackEvent = new PlaybackEvent("EventsToPlayer.CREATE_NOTIFICATION");
-                eventBus.post(playbackEvent);
+                post(new PlaybackEvent("EventsToPlayer.CREATE_NOTIFICATION"));
             }
         }
         // Runs in every case, so the queue for this playlist follows the shortened list.
         PlaybackQueue.refreshQueue(favoriteAdapter.items, favoriteAdapter.playlist.title, favoriteAdapter.playlist.id);
-        Uri contentUri;
-        StringBuilder stringBuilder;
-        // Below SDK 29 the members Uri already scopes to the playlist, so the clause starts at
-        // audio_id; with playlist 5, key 42 and order 3 it reads "audio_id=42 AND play_order=3".
-        if (Build.VERSION.SDK_INT < 29) {
-            contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", favoriteAdapter.playlist.id);
-            stringBuilder = PrefsWriter.builderOf("audio_id=");
-        }
-        else {
-            contentUri = AudioListCP.PLAYLISTS_URI;
-            stringBuilder = PrefsWriter.builderOf("playlist_id=");
-            stringBuilder.append(favoriteAdapter.playlist.id);
-            stringBuilder.append(" AND ");
-            stringBuilder.append("audio_id");
-            stringBuilder.append("=");
-        }
-        // play_order is matched too, so another entry of the same song is kept. E.g. playlist 5,
-        // key 42, order 3 gives "playlist_id=5 AND audio_id=42 AND play_order=3". Drags renumber
-        // sortOrder in memory only, so the row's stored order is the one it was loaded with.
-        int playOrder = song.sortOrder;
-        // No break: when the same trackId appears more than once in originalOrder the last match
-        // wins, and with no match the song's current sortOrder is used.
-        for (Song loaded : favoriteAdapter.originalOrder) {
-            if (loaded.trackId == song.trackId) {
-                playOrder = loaded.sortOrder;
-            }
-        }
         // The delete runs as a long-running task, after the in-memory queue has already been
         // updated.
-        PlaybackUtils.executeLongRunnable(new MediaDeleteTask(contentUri, stringBuilder.append(song.key).append(" AND ").append("play_order").append("=").append(playOrder).toString()));
+        PlaybackUtils.executeLongRunnable(new MediaDeleteTask(memberUri(favoriteAdapter), memberSelection(favoriteAdapter, song)));
         // The undo snackbar appears only while the adapter's fragment is still a
         // FavoriteFragment2; the original position lets undo put the row back where it was.
         if (favoriteAdapter.fragmentRef != null && favoriteAdapter.fragmentRef.get() instanceof FavoriteFragment2) {
@@ -124,4 +90,42 @@
         this.track = track;
         this.position = position;
     }
+
+    private static void post(final Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    // Below SDK 29 the members Uri already scopes to the playlist; from 29 up the rows live in
+    // AudioListCP's shared playlist table.
+    private static Uri memberUri(final FavoriteAdapter2 favoriteAdapter) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return MediaStore.Audio.Playlists.Members.getContentUri("external", favoriteAdapter.playlist.id);
+        }
+        return AudioListCP.PLAYLISTS_URI;
+    }
+
+    // Below SDK 29 the clause starts at audio_id; with playlist 5, key 42 and order 3 it reads
+    // "audio_id=42 AND play_order=3". From 29 up the playlist is named first, giving
+    // "playlist_id=5 AND audio_id=42 AND play_order=3". play_order is matched too, so another
+    // entry of the same song is kept.
+    private static String memberSelection(final FavoriteAdapter2 favoriteAdapter, final Song song) {
+        final StringBuilder selection = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection.append("playlist_id=").append(favoriteAdapter.playlist.id).append(" AND ");
+        }
+        return selection.append("audio_id=").append(song.key).append(" AND play_order=").append(storedPlayOrder(favoriteAdapter, song)).toString();
+    }
+
+    // Drags renumber sortOrder in memory only, so the row's stored order is the one it was loaded
+    // with. No break: when the same trackId appears more than once in originalOrder the last
+    // match wins, and with no match the song's current sortOrder is used.
+    private static int storedPlayOrder(final FavoriteAdapter2 favoriteAdapter, final Song song) {
+        int playOrder = song.sortOrder;
+        for (Song loaded : favoriteAdapter.originalOrder) {
+            if (loaded.trackId == song.trackId) {
+                playOrder = loaded.sortOrder;
+            }
+        }
+        return playOrder;
+    }
 }
